Callers that list a tenant's onboarding documents always ask for ten at a time, because the page size is fixed inside the call and only the offset can vary. A compact preview or a long list cannot ask for a size that suits it. To move through pages, a caller must also copy the number ten into its own offset arithmetic.

Let callers choose the page size, and let them request a page by its zero-based number. Reject unusable page sizes and page numbers with an IllegalArgumentException before any request goes out. Calls that pass no size must send exactly what they send today.

listTenantDocuments takes an offset, a tenant id and an onboarding id, and it builds the query map in place. The offset and the onboarding id come from the parameters, but the "limit" entry is the literal 10 converted to a string. The KDoc repeats that number as "at most ten documents". So the request already carries a page size on route 21, and the only thing missing is a way for the caller to set it.

The fixed size has a second cost. A caller that wants the third page has to know that a page holds ten documents and compute 20 itself. Nothing in the signature tells it that number, and only the comment does. If the literal ever changed, such a caller would skip or repeat documents without any error. That is why I treat the page size and the page number as one need: once the size can vary, the offset arithmetic should sit next to it.

For the size, I give listTenantDocuments a fourth parameter, limit, whose default is a private constant equal to 10. It goes last because TenantDocumentsDetailFsm passes offset and ids by position, and those calls must keep their meaning. The default keeps such Kotlin calls valid in source. The compiled signature of the function does change, so callers have to be rebuilt together with this class, which is the normal case inside one program.

For the page number, I add listTenantDocumentsPage, which turns a zero-based index and a page size into an offset and delegates to listTenantDocuments. I considered an overload with the same name, but an index and an offset are both Int, so the two functions would be hard to tell apart at a call site. I also considered a small class holding offset and limit. It would make every caller build an object for two integers, which seems too much here.

The return type shapes the code. listTenantDocuments is an expression-bodied function, so its type is whatever fetchPaged infers. If I gave it a block body in order to validate limit first, I would have to write that type out, and I would rather not guess it or narrow it. So I move the construction of the map into a private helper, documentPageQuery, which checks limit and returns the same three entries. The function stays a single fetchPaged call, and its inferred type does not depend on how the map is built. The new page function is expression-bodied too, so it takes its type from listTenantDocuments.

With offset 20, tenant id 7 and onboarding id 42, the present code sends "limit" as "10", "offset" as "20" and "tenant_onboarding_id" as "42", with "7" as the tenant argument. The same call afterwards produces the same three entries in the same order and the same tenant argument. With a limit of 25 added to that call, only the first entry differs and becomes "25". Today there is no argument that can produce that request.

By page number, index 2 with a page size of 25 gives offset 50 and limit "25". Index 3 with no size given gives offset 30 and limit "10". Index 0 always gives offset 0, whatever the size is. Because the same pageSize value is used for the multiplication and is then passed on as limit, the offset and the limit cannot disagree within one call.

A limit of 0 or less makes no sense as a page size, so documentPageQuery rejects it with require. The arguments of fetchPaged are evaluated before fetchPaged runs, so the IllegalArgumentException reaches the caller and no request is started. This differs on purpose from the catch block in uploadTenantDocument, which reports a failure and returns ResourceError. A wrong page size is a mistake in the calling code rather than a failed request, and hiding it behind an empty ResourceError would make it harder to find. No existing call can run into this check, since none of them can pass a limit today.

I do not add a check on offset in listTenantDocuments. At present a negative offset is sent as it is, and rejecting it now would change the result for a call that is accepted today. The KDoc therefore says that the offset is sent as given. The page function is new and has no such history, so it refuses a negative index from the start.

The multiplication needs some care, because both factors are Int. Index 100000000 with a page size of 25 is 2500000000, which is larger than Int.MAX_VALUE. Plain Int arithmetic would wrap to -1794967296, and that value would go out as an offset. pageOffset therefore multiplies as Long and refuses a result that does not fit in an Int. It also checks pageSize itself, so that the message names the parameter the caller actually used instead of limit.

I set no upper bound on the size. The server probably has a maximum of its own, but nothing in this code states one, and an invented cap could refuse sizes that work. What the server does with a very large limit still has to be checked before a screen relies on one. The file's opening comment and the KDoc also need to change, because ten becomes a default and is no longer a fixed maximum.

A test should pin the compatibility case first: a three-argument call yields limit "10" and leaves the other two entries as they are now. It should then cover an explicit limit of 25, a limit of 1 as the smallest accepted value, and limits of 0 and -1 as refused values with no api call made. For the page function I would check index 0, index 2 with size 25, index -1, and the product that exceeds the Int range. A negative offset passed to listTenantDocuments directly deserves a case too, so that nobody tightens it by accident.

@@ -2,7 +2,9 @@
  * Wraps TenantProfileApi calls for tenant documents, and each call returns a Resource. Delete and
  * upload call the api directly; they report any failure and turn it into ResourceError. The list
  * methods go through fetchPaged with a DocumentPageCall whose number picks the route: 21 for
- * paging, 22 or 23 by category, and 24 by kind. The only state kept is the api reference.
+ * paging, 22 or 23 by category, and 24 by kind. The paging methods ask for ten documents unless the
+ * caller passes another page size, and they throw IllegalArgumentException for an unusable one
+ * before anything is sent. The only state kept is the api reference.
  */
 package app.tenant
 
@@ -19,6 +21,9 @@
 
 import java.util.HashMap
 import java.util.concurrent.CancellationException
+
+/** Number of documents requested per page when the caller does not choose a page size. */
+private const val DEFAULT_DOCUMENT_PAGE_SIZE = 10
 
 class TenantDocumentApi(val api: TenantDocumentService)
  {
@@ -50,21 +55,44 @@
      }
 
      /**
-      * Requests one page of at most ten documents for a tenant's onboarding, sending every query
-      * value as a string.
+      * Requests one page of documents for a tenant's onboarding, sending every query value as a
+      * string.
+      *
+      * @param offset number of documents to skip before the page starts; it is sent as given.
+      * @param limit largest number of documents to ask for, ten when the caller leaves it out.
+      * @throws IllegalArgumentException when limit is below one; no request is sent then.
       */
      suspend fun listTenantDocuments(
          offset: Int,
          tenantId: Long,
-         onboardingId: Long
+         onboardingId: Long,
+         limit: Int = DEFAULT_DOCUMENT_PAGE_SIZE
      ) = fetchPaged(
-         mapOf(
-             "limit" to 10.toString(),
-             "offset" to offset.toString(),
-             "tenant_onboarding_id" to onboardingId.toString()
-         ),
+         documentPageQuery(offset, limit, onboardingId),
          tenantId.toString(),
          DocumentPageCall(api, 21)
+     )
+
+     /**
+      * Requests the same documents as listTenantDocuments, but by page number, so the caller does
+      * not have to work out the offset.
+      *
+      * @param pageIndex position of the page, counted from zero.
+      * @param pageSize largest number of documents per page. Keep it the same while moving through
+      * the pages, because the offset is derived from it.
+      * @throws IllegalArgumentException when pageIndex is negative, pageSize is below one, or the
+      * page starts beyond the Int range; no request is sent then.
+      */
+     suspend fun listTenantDocumentsPage(
+         pageIndex: Int,
+         tenantId: Long,
+         onboardingId: Long,
+         pageSize: Int = DEFAULT_DOCUMENT_PAGE_SIZE
+     ) = listTenantDocuments(
+         pageOffset(pageIndex, pageSize),
+         tenantId,
+         onboardingId,
+         pageSize
      )
 
 
@@ -125,5 +153,30 @@
         }
     }
 
+     /** Checks the page size and builds the query values for one page of onboarding documents. */
+     private fun documentPageQuery(
+         offset: Int,
+         limit: Int,
+         onboardingId: Long
+     ): Map<String, String> {
+         require(limit >= 1) { "limit must be at least 1 but was $limit" }
+         return mapOf(
+             "limit" to limit.toString(),
+             "offset" to offset.toString(),
+             "tenant_onboarding_id" to onboardingId.toString()
+         )
+     }
+
+     private fun pageOffset(pageIndex: Int, pageSize: Int): Int {
+         require(pageIndex >= 0) { "pageIndex must not be negative but was $pageIndex" }
+         require(pageSize >= 1) { "pageSize must be at least 1 but was $pageSize" }
+         // Multiplied as Long, because an Int product could wrap to a negative offset.
+         val offset = pageIndex.toLong() * pageSize
+         require(offset <= Int.MAX_VALUE) {
+             "page $pageIndex with size $pageSize starts beyond the largest offset"
+         }
+         return offset.toInt()
+     }
+
 
 }
